Cells whose text contains line breaks or tabs corrupt the console output. In padded mode, a multi-line value is measured as one long string. Its embedded newline breaks the row, and the rest of that row and every later column lose their alignment. In raw mode, such a value splits one row across several lines, and tabs add extra columns, so the output can no longer be parsed. Padded output should show a multi-line cell as a block of aligned lines and expand tabs. Raw output should keep one row per line, with tabs, line breaks and backslashes escaped. Showing a single row should indent the continuation lines of such a value.

Today show reads every cell with String.valueOf( rs.getString( i + 1 ) ) and treats the result as one unit. The width pass sets each column to the longest of its label and its cells by plain length(). line then pads each value to that width, joins the values with two spaces and trims the result. Nothing anywhere looks inside a value. Text columns in real databases often hold addresses, notes or stored code with line breaks, and sometimes tabs, so this is an everyday case and not an exotic one.

Take a result with label ID holding 1 and label NOTE holding "line one", a line break and "line two". The NOTE width comes out as 17, because the newline counts as one character. The data line becomes "1 line one", a hard line break, then "line two". "line two" lands at column zero, under the ID column and not under NOTE. The header is padded to 17 for a value that is really eight wide. With more columns after NOTE, their values would follow "line two" on the second physical line, shifted left by the width of everything before NOTE. The table shape is lost for the whole row.

Raw mode is worse for a different reason. Its output, "ID\tNAME" and then one tab-joined line per row, is meant to be pasted or piped into other tools. String.join( "\t", row ) with the NOTE value above emits "1", a tab, "line one", a newline and "line two". That reads as two rows, the second with a single column. A cell with a tab adds a phantom column. Raw mode gets no padding and no colour so that it stays machine-readable, and this breaks exactly that.

Padded mode gets the first fix: each cell splits into physical lines. I treat CR LF, a lone CR and a lone LF all as line ends. I normalise the first two to LF and split with a limit of -1, so a trailing empty line is kept and not silently dropped. An empty cell still yields one empty line. A column's width becomes the longest single line among its label and all its cells. line pads every line of every cell to its column width. A logical row prints as many physical lines as its tallest cell, and shorter cells are filled with empty, padded strings. The example gives NOTE a width of 8. The row prints "1   line one", then "    line two", and "line two" sits exactly under "line one".

Tabs inside cells must also go before widths are measured, or a tab counts as one character but draws as up to eight. I expand them to tab stops every TAB_WIDTH columns, with 8 as the conventional value, measured from the start of the cell line. Then length() matches what the terminal draws. Both the width pass and line go through the same per-cell splitting and expansion, so the width computed for a column is always at least the length of every line later padded into it. This matters because pad calls " ".repeat( width - s.length() ), which throws on a negative count. Its comment needs to say that the guarantee now holds per cell line.

The row-number column needs care. Only the first physical line of a row carries the number. The continuation lines get the same number of spaces, so the data columns stay aligned. The number width itself still comes from the digit count of the row total, because continuation lines are not rows.

The existing trim at the end of line needs thought. On the first physical line I keep trim() exactly as it is, so a row without line breaks or tabs prints character for character as it does today. The counted rows and the count line are unchanged too. On continuation lines a full trim would strip the leading blanks that place the text under its column. "    line two" would then collapse to "line two" at column zero, which is the very bug I am fixing. Those lines only drop trailing whitespace, via stripTrailing. A cell ending in a line break can therefore produce a continuation line with nothing visible on it. That is an honest picture of the value, so I accept it.

The header goes through the same line, so a label with a line break, which is rare but possible with quoted aliases, also lays out as a block. The ColoredString still wraps the whole header text, so only the header is coloured, as before. The data loop stays as it is. line now may return several lines joined by LS, and the loop still appends one LS after each logical row.

For raw mode, splitting cells into several lines would defeat the point, so I escape them instead. A tab becomes backslash t, LF becomes backslash n and CR becomes backslash r. Once these are escaped, a literal backslash must be escaped as a doubled backslash too, or a stored two-character backslash-n could not be told apart from a real line break. This is the one change a raw-mode user with plain data can notice: a cell that contains a backslash now prints it doubled. I state that in the task. Labels get the same escaping, since they share the line format. Raw output still has no padding, no colour and no count line, and every line still ends with LS.

I considered replacing line breaks with a visible marker in padded mode as well, which would keep one line per row. It keeps the code smaller, but a long stored text then turns into one very wide column, and the console gets no easier to read. Wrapping to a maximum width is a separate idea and needs a limit setting of its own. Multi-line blocks follow the data's own structure and need no new setting. Escaping stays reserved for raw mode, where one row per line is part of the contract.

getRow prints "label: value" lines and passes values through untouched. A multi-line value there has the same problem on a smaller scale, since its second line starts at column zero under the label. I split the value into lines, print the first after "label: " as today, and indent the rest by the label length plus two. With NOTE and the example value, the output is "NOTE: line one", then "      line two". I do not expand tabs here, because there are no columns to align. A value without line breaks therefore prints exactly as before. ShowRowCommand just returns this text, so nothing else needs to change.

The rows stored in last_rows stay the raw strings. Splitting and escaping happen only while formatting. So setRawMode still affects only later show calls, getRow works from the original values, and toggling raw mode never alters stored data.

Edge cases worth noting. SQL NULL still shows as "null" and has one line. A cell that is only a line break gives two empty lines and a width of zero, which pad handles with repeat( 0 ). A CR LF pair counts as one break, not two. A tab at position 3 of a line expands to five spaces, and one at position 8 to a full eight. The class comment and the comments on raw_mode, the raw branch, the width pass, line and pad each describe the old single-line assumption, so each gets corrected.

A test should pin these down. First, the NOTE example in padded mode gives exactly "1   line one" followed by "    line two". Second, rows without line breaks and tabs print byte for byte as before, with and without the row-number property. Third, the row number appears only on the first physical line. Fourth, raw output for a cell holding a tab, a CR LF and a backslash gives one line with the escapes. Fifth, a cell with a tab is measured as the expanded width. Last, getRow indents continuation lines and leaves single-line values unchanged.

@@ -2,8 +2,10 @@
  * Wraps one JDBC connection, opened in the constructor, and turns statement and metadata results
  * into console text. doSelect, getTables and getTablePrivileges each pass their ResultSet to show.
  * show reads every row as strings until CAN_RUN turns false, keeps the labels and rows for getRow,
- * and formats them either as tab-separated lines or as padded columns with an optional row-number
- * column and a coloured header. SQL errors are not thrown but returned as a coloured error label
+ * and formats them either as tab-separated lines, with tabs, line breaks and backslashes in cells
+ * escaped, or as padded columns with an optional row-number column and a coloured header, where a
+ * cell with line breaks spans several aligned lines. SQL errors are not thrown but returned as a
+ * coloured error label
  * followed by the message. The default catalog and schema stand in for null arguments of the
  * metadata calls.
  */
@@ -44,8 +46,11 @@
 	 */
 	private Connection connection;
 
-	// plain tab-separated output
+	// plain tab-separated output; tabs, line breaks and backslashes inside cells are escaped
 	private boolean raw_mode = false;
+
+	// Tab stops for tabs inside cells in padded output, counted from the start of the cell line.
+	private static final int TAB_WIDTH = 8;
 
 	/**
 	 * Only getTables uses it in place of a null argument; getTablePrivileges always passes it. A
@@ -162,7 +167,14 @@
 		String[] row = (String[]) last_rows.get( n - 1 );
 		StringBuffer sb = new StringBuffer();
 		for ( int i = 0; i < row.length; i++ ) {
-			sb.append( last_labels[ i ] ).append( ": " ).append( row[ i ] ).append( LS );
+			// A value with line breaks continues under its first line, indented past "label: ";
+			// a value without them prints as it is.
+			String[] value_lines = splitLines( row[ i ] );
+			String indent = " ".repeat( last_labels[ i ].length() + 2 );
+			sb.append( last_labels[ i ] ).append( ": " ).append( value_lines[ 0 ] ).append( LS );
+			for ( int k = 1; k < value_lines.length; k++ ) {
+				sb.append( indent ).append( value_lines[ k ] ).append( LS );
+			}
 		}
 		return sb.toString();
 	}
@@ -199,10 +211,11 @@
 		StringBuffer sb = new StringBuffer();
 		if ( raw_mode ) {
 			// Raw output has no padding, no colour and no count line, for example "ID\tNAME", then
-			// "1\tone".
-			sb.append( String.join( "\t", labels ) ).append( LS );
+			// "1\tone". Tabs, line breaks and backslashes inside a cell are escaped, so each row
+			// stays on one line and only real column separators are tabs.
+			sb.append( rawLine( labels ) ).append( LS );
 			for ( int r = 0; r < rows.size(); r++ ) {
-				sb.append( String.join( "\t", (String[]) rows.get( r ) ) ).append( LS );
+				sb.append( rawLine( (String[]) rows.get( r ) ) ).append( LS );
 			}
 			return sb.toString();
 		}
@@ -213,11 +226,12 @@
 		int row_width = String.valueOf( rows.size() ).length();
 		int[] widths = new int[ labels.length ];
 		for ( int i = 0; i < labels.length; i++ ) {
-			// A column is as wide as its longest cell or its label, whichever is longer: label
-			// NAME and the cells one and two give 4.
-			widths[ i ] = labels[ i ].length();
+			// A column is as wide as the longest single line of its label or any of its cells,
+			// after tab expansion: label NAME and the cells one and two give 4, and a cell
+			// "line one" + line break + "line two" counts as 8.
+			widths[ i ] = cellWidth( labels[ i ] );
 			for ( int r = 0; r < rows.size(); r++ ) {
-				widths[ i ] = Math.max( widths[ i ], ( (String[]) rows.get( r ) )[ i ].length() );
+				widths[ i ] = Math.max( widths[ i ], cellWidth( ( (String[]) rows.get( r ) )[ i ] ) );
 			}
 		}
 		String header = line( row_column ? pad( "#", row_width ) : null, labels, widths );
@@ -232,23 +246,130 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One logical row, as many physical lines as its tallest cell, joined by LS.
+	 */
 	private String line( String row_number, String[] values, int[] widths ) {
+		String[][] cells = new String[ values.length ][];
+		int height = 1;
+		for ( int i = 0; i < values.length; i++ ) {
+			cells[ i ] = cellLines( values[ i ] );
+			height = Math.max( height, cells[ i ].length );
+		}
 		StringBuffer sb = new StringBuffer();
-		if ( row_number != null ) {
-			sb.append( row_number ).append( "  " );
-		}
-		for ( int i = 0; i < values.length; i++ ) {
-			sb.append( pad( values[ i ], widths[ i ] ) ).append( "  " );
-		}
-		// Trace for row 1 with widths [2,4]: "1  " + "1 " + "  " + "one " + "  " becomes "1  1
-		// one" once trim drops the trailing spaces.
-		return sb.toString().trim();
+		for ( int k = 0; k < height; k++ ) {
+			StringBuffer physical = new StringBuffer();
+			if ( row_number != null ) {
+				// Only the first physical line carries the number; the others keep its width blank.
+				physical.append( k == 0 ? row_number : " ".repeat( row_number.length() ) ).append( "  " );
+			}
+			for ( int i = 0; i < values.length; i++ ) {
+				// Shorter cells are filled with empty lines padded to the column width.
+				String part = k < cells[ i ].length ? cells[ i ][ k ] : "";
+				physical.append( pad( part, widths[ i ] ) ).append( "  " );
+			}
+			if ( k == 0 ) {
+				// Trace for row 1 with widths [2,4]: "1  " + "1 " + "  " + "one " + "  " becomes
+				// "1  1   one" once trim drops the trailing spaces.
+				sb.append( physical.toString().trim() );
+			} else {
+				// Continuation lines keep their leading blanks, which place them under their column.
+				sb.append( LS ).append( physical.toString().stripTrailing() );
+			}
+		}
+		return sb.toString();
 	}
 
 	private String pad( String s, int width ) {
 		// Callers keep width at least s.length(), because repeat throws on a negative count; the
-		// width pass guarantees this for cells, and the row digits fit row_width.
+		// width pass guarantees this for every line of every cell, since it measures the same
+		// cellLines that line pads, and the row digits fit row_width.
 		return s + " ".repeat( width - s.length() );
+	}
+
+	/**
+	 * The lines of a cell value. CR LF, a lone CR and a lone LF each end a line; a trailing empty
+	 * line is kept, and an empty value gives one empty line.
+	 */
+	private String[] splitLines( String s ) {
+		return s.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+	}
+
+	/**
+	 * The lines of a cell value as they are drawn in padded output, with tabs expanded.
+	 */
+	private String[] cellLines( String s ) {
+		String[] lines = splitLines( s );
+		for ( int i = 0; i < lines.length; i++ ) {
+			lines[ i ] = expandTabs( lines[ i ] );
+		}
+		return lines;
+	}
+
+	private String expandTabs( String s ) {
+		if ( s.indexOf( '\t' ) < 0 ) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if ( c == '\t' ) {
+				// A tab at position 3 gives five spaces, one at position 8 a full TAB_WIDTH.
+				sb.append( " ".repeat( TAB_WIDTH - sb.length() % TAB_WIDTH ) );
+			} else {
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
+	// The width a cell needs in padded output: its longest line after tab expansion.
+	private int cellWidth( String s ) {
+		int width = 0;
+		String[] lines = cellLines( s );
+		for ( int i = 0; i < lines.length; i++ ) {
+			width = Math.max( width, lines[ i ].length() );
+		}
+		return width;
+	}
+
+	private String rawLine( String[] values ) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append( '\t' );
+			}
+			sb.append( escapeRaw( values[ i ] ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a cell for raw output. The backslash is escaped too, so a stored backslash followed
+	 * by n stays distinct from a real line break.
+	 */
+	private String escapeRaw( String s ) {
+		StringBuffer sb = new StringBuffer( s.length() );
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			switch ( c ) {
+				case '\\':
+					sb.append( "\\\\" );
+					break;
+				case '\t':
+					sb.append( "\\t" );
+					break;
+				case '\n':
+					sb.append( "\\n" );
+					break;
+				case '\r':
+					sb.append( "\\r" );
+					break;
+				default:
+					sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	private String error( SQLException e ) {
